An admin role's policy can only be changed one capability at a time, so giving a role several capabilities means one policy write for each, and a failure midway leaves the role partly granted. Callers should be able to grant several capabilities, revoke several, or set a role's policy to exactly a given set, each with a single store update. An empty set grants or revokes nothing; setting a role to an empty set removes its policy. Also, granting or revoking one capability currently drops other actions held in the same resource entry; those must survive. Existing single-capability calls must keep working.

The need starts with the shape of createOESPolicy. It takes one Capability and a role name, looks up the role's policy, changes it in memory and ends with policies.modifyPolicy(policy). Everything about that sequence fits one capability, but a role normally holds a set of them, and there is no way to hand over the set. AdminRoleServiceImpl calls it with a single capability and a role name, so a role with five policy-bound capabilities probably costs five lookups and five writes.

The cost is the smaller half of the problem. If the third of five calls throws a PolicyStoreException, the first two grants are already stored and the remaining ones are not. The role then has a policy that nobody asked for. Since all the grants for a role land in one policy entry, nothing in the model forces this: the entry can take all of them in memory and be written once.

The same service also calls deleteOESPolicy with only a role name for the composite role it creates policies for. I infer that an update is done as a removal followed by fresh grants, which still has to be checked. If so, the role has no policy at all between the two steps, and a failure after the removal loses the old grants too. So a plain bulk grant is not quite enough; I also want an operation that says "these and no others" and ends in one write.

While reading removeCapability with several capabilities in mind, I find a real fault. It looks for a resource entry whose type matches and whose actions contain the capability's action, and then calls it.remove() on the whole entry. An entry carries a list of actions, so any other action in that list goes with it. Policies built by createOESPolicy get one action per entry, which hides this, but the policy manager is handed out publicly and OESPolicyServiceImpl obtains it as well, so an entry with two actions is quite possible.

Take a role HelpDesk whose policy has one entry of type User with the actions view and modify. Revoking User/view today removes that entry, getResourceActions() is then empty, and the policy is deleted, so modify is gone as well. With the new lines the remaining list is modify, setActions puts it back on the entry, the policy is not empty, and modifyPolicy writes it. Only view is lost, which is what was asked.

Granting has the same flaw, because createOESPolicy calls removeCapability first so that a repeated grant replaces the earlier one. Granting User/view again to that same role today removes the shared entry and adds one with view alone, so a grant quietly takes modify away. After the change the shared entry keeps modify and a separate entry carries view. Fixing it inside removeCapability covers both directions and every new operation, which is why I do it there and not in the revoke path only.

I copy the actions into a new ArrayList before taking the action out instead of removing from getActions() directly. I do not want to depend on that list being modifiable, and setActions is already how the grant code fills an entry. I use removeAll with a singleton so that an action listed twice disappears completely, just as the whole-entry removal guarantees today. When nothing remains, the entry is removed as before, so entries with a single action behave exactly as they do now.

For the interface I overload createOESPolicy and deleteOESPolicy with a List of Capability, and let the versions for one capability pass a singleton list. That keeps one code path for each operation, so the single and the bulk form cannot drift apart, and the signatures that existing callers compile against stay in place with the same Boolean result. The alternative of leaving the loop in the service would keep one write per capability, which is precisely what I want to get rid of.

The work for one capability in memory becomes a private grantCapability: drop the old grant, add the resource entry, add the rule with the denied attributes. It no longer writes anything. The bulk grant and the replacement both loop over it and call modifyPolicy once at the end. Because the loop finishes before the write, an exception while building a grant, for example from String.join on missing denied attributes, now happens before the store is asked to save anything. Duplicates in the list are harmless too, since the later one replaces the earlier one.

The replacement, replaceOESPolicy, takes the existing entry when there is one and clears its resource actions and rules before granting. I could construct a fresh PolicyEntry with the same name instead, but then anything else the stored entry holds would depend on how modifyPolicy treats missing parts. Reusing the entry keeps the write as close as possible to what a grant does already. Both paths need "the role's policy or a new one with its name", so that lookup moves into a small helper, getPolicyToWrite.

Empty lists need a decision. A grant of nothing should not create a policy without any actions, so it returns TRUE before touching the store. A revocation of nothing also returns early, which avoids a pointless write. Replacing with an empty set is different: the caller states that the role should have no policy-bound capabilities, and the consistent outcome is no policy at all, the same end that the revoke path reaches when the last entry goes. So it hands over to deleteOESPolicy with the role name.

The revoke path keeps its rule for an absent policy: it returns TRUE when there is nothing to change. It now takes all the given capabilities out in memory and only then decides between deletePolicy and modifyPolicy. With two capabilities and exactly those two in the policy, today's calls do one modify and then one delete; the list form does just the delete. Capabilities the role never had are skipped by the matching condition, as they are for a single call.

One thing I cannot promise is isolation between concurrent writers. Two administrators changing the same role can still both read the policy and then both write it. A single write shortens that window but does not close it, and nothing in these lines offers a lock or a version to build on. I also assume that the entry returned by the lookup is not the store's own live object; if it is, an exception in the middle of the loop could leave it half changed, and that is worth checking against the store.

Tests should pin down the shared entry first: view and modify in one User entry, revoke view, expect modify to remain and the policy to exist; then grant view again and expect both. Next, a bulk grant of two capabilities should give one modifyPolicy call and two rules, and a replacement of view by modify should leave only User_modify_RULE. Empty lists should write nothing for grant and revoke and remove the policy for a replacement. Finally, the calls with one capability should give the same policy as a list holding just that capability.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.authopss.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  * The admin roles' policies in the policy store (application OIM, policy domain OIMDomain). An
  * admin role has one policy, "&lt;role name&gt;Policy", granting each of its policy-bound capabilities
  * (those with denied attributes): the capability's action on its resource type, under a rule
- * "&lt;resource&gt;_&lt;action&gt;_RULE" that holds the denied attributes.
+ * "&lt;resource&gt;_&lt;action&gt;_RULE" that holds the denied attributes. A change to a role's
+ * capabilities, be it one or several, is a single update of its policy in the store.
  */
 public class PDPServiceUtil {
 
@@ -68,11 +70,54 @@
      */
     public static Boolean createOESPolicy(Capability capability, String roleName) throws PolicyStoreException,
                                                                                         JpsException {
+        return createOESPolicy(Collections.singletonList(capability), roleName);
+    }
+
+    /**
+     * Grants the capabilities to the admin role in its policy, next to those it grants already,
+     * each under a rule with its denied attributes. The policy is written once, with all of them;
+     * nothing is written when there are no capabilities.
+     */
+    public static Boolean createOESPolicy(List<Capability> capabilities, String roleName) throws PolicyStoreException,
+                                                                                                 JpsException {
+        if (capabilities.isEmpty()) {
+            return Boolean.TRUE;
+        }
         PolicyManager policies = getPolicyManager(true);
-        PolicyEntry policy = getPolicy(policies, roleName);
-        if (policy == null) {
-            policy = new PolicyEntry(roleName + POLICY_NAME_APPENDER);
-        }
+        PolicyEntry policy = getPolicyToWrite(policies, roleName);
+        for (Capability capability : capabilities) {
+            grantCapability(policy, capability);
+        }
+        policies.modifyPolicy(policy);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Makes the admin role's policy grant exactly the given capabilities, whatever it granted
+     * before. The policy is written once, so the role is never without it in between; with no
+     * capabilities the policy is removed.
+     */
+    public static Boolean replaceOESPolicy(List<Capability> capabilities, String roleName) throws PolicyStoreException,
+                                                                                                  JpsException {
+        if (capabilities.isEmpty()) {
+            return deleteOESPolicy(roleName);
+        }
+        PolicyManager policies = getPolicyManager(true);
+        PolicyEntry policy = getPolicyToWrite(policies, roleName);
+        policy.getResourceActions().clear();
+        policy.getRules().clear();
+        for (Capability capability : capabilities) {
+            grantCapability(policy, capability);
+        }
+        policies.modifyPolicy(policy);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Puts the capability and its rule into the policy entry, in place of an earlier grant of the
+     * same capability. The entry is not written to the store.
+     */
+    private static void grantCapability(PolicyEntry policy, Capability capability) {
         removeCapability(policy, capability);
         ResourceActionsEntry resourceActions = new ResourceActionsEntry(capability.getResourceName());
         List<String> actions = new ArrayList<String>();
@@ -86,8 +131,6 @@
         rule.setCondition(new StringExpressionEntry<OpssString>(RuleExpressionEntry.BuiltInFunctions.STRING_IS_IN,
                                                                 deniedAttributes));
         policy.getRules().add(rule);
-        policies.modifyPolicy(policy);
-        return Boolean.TRUE;
     }
 
     /**
@@ -107,12 +150,27 @@
      */
     public static Boolean deleteOESPolicy(Capability capability, String roleName) throws PolicyStoreException,
                                                                                         JpsException {
+        return deleteOESPolicy(Collections.singletonList(capability), roleName);
+    }
+
+    /**
+     * Takes the capabilities out of the admin role's policy in one update, and the policy away
+     * when nothing is left in it; true also when the role's policy did not grant them. Nothing is
+     * written when there are no capabilities.
+     */
+    public static Boolean deleteOESPolicy(List<Capability> capabilities, String roleName) throws PolicyStoreException,
+                                                                                                 JpsException {
+        if (capabilities.isEmpty()) {
+            return Boolean.TRUE;
+        }
         PolicyManager policies = getPolicyManager(false);
         PolicyEntry policy = policies == null ? null : getPolicy(policies, roleName);
         if (policy == null) {
             return Boolean.TRUE;
         }
-        removeCapability(policy, capability);
+        for (Capability capability : capabilities) {
+            removeCapability(policy, capability);
+        }
         if (policy.getResourceActions().isEmpty()) {
             policies.deletePolicy(policy.getName());
         } else {
@@ -129,12 +187,22 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Takes the capability's action and rule out of the policy entry. Other actions on the same
+     * resource type stay, also when they share a resource entry with it.
+     */
     private static void removeCapability(PolicyEntry policy, Capability capability) {
         for (Iterator<ResourceActionsEntry> it = policy.getResourceActions().iterator(); it.hasNext(); ) {
             ResourceActionsEntry resourceActions = it.next();
             if (resourceActions.getResourceType().equals(capability.getResourceName())
                 && resourceActions.getActions().contains(capability.getActionName())) {
-                it.remove();
+                List<String> remaining = new ArrayList<String>(resourceActions.getActions());
+                remaining.removeAll(Collections.singleton(capability.getActionName()));
+                if (remaining.isEmpty()) {
+                    it.remove();
+                } else {
+                    resourceActions.setActions(remaining);
+                }
             }
         }
         for (Iterator<PolicyRuleEntry> it = policy.getRules().iterator(); it.hasNext(); ) {
@@ -146,6 +214,14 @@
 
     private static String ruleName(Capability capability) {
         return capability.getResourceName() + "_" + capability.getActionName() + RULE_NAME_APPENDER;
+    }
+
+    /**
+     * The admin role's policy, or a new entry with its name when the role has none yet.
+     */
+    private static PolicyEntry getPolicyToWrite(PolicyManager policies, String roleName) throws PolicyStoreException {
+        PolicyEntry policy = getPolicy(policies, roleName);
+        return policy == null ? new PolicyEntry(roleName + POLICY_NAME_APPENDER) : policy;
     }
 
     private static PolicyEntry getPolicy(PolicyManager policies, String roleName) throws PolicyStoreException {
